The balance checks in the withdrawal and top-up tests only read the profile the app keeps in memory, plus the text on screen. A backend that never debits a withdrawal, or that credits an unpaid top-up, would go unnoticed there. Have these tests also confirm the balance the server itself holds after a refused withdrawal, an accepted one and an unpaid top-up, since that is the real money.

Every coin assertion in these two tests goes through CommonAppConfig.getUserBean(), the bean that login fills from User.getBaseInfo. That is the app's own copy. After the direct doCash call for 500 the test expects "120.00" from the bean, but a call made straight through the API probably never touches that bean, so the line says little about what the server did with the request. After the withdrawal of 20 it expects "100.00" from the same bean, which would hold just as well if the screen did the subtraction alone.

The top-up test is weaker still. It compares the text of tv_coin, minus its first character, with the bean's coin at that moment. If the screen wrongly raised both by 50, say from "120.00" to "170.00", the two would agree and the test would pass. If the server credited the order and the app had not heard of it, both would remain at "120.00" and it would pass again. Remembering the coin before the screen is built closes the first hole, and asking the server afterwards closes the second.

login already holds the request I need: User.getBaseInfo, first value, getInfo_0, converted to UserBean. I move that into a small helper that returns the bean without storing it, and let login store what the helper returns. Signing in again would also refresh the coin, but it would replace the very bean under test and start another session, so the app's copy and the server's could no longer be compared. Reading the raw JSON by field name would work too, but going through UserBean keeps the conversion identical on both sides, so getCoin means the same thing in each assertion.

With a backend that accepts the withdrawal but never debits the coin, the present lines see "100.00" in the bean and are satisfied; the new ones read "120.00" from the server where "100.00" is expected, and fail. With a correct backend the refused 500 leaves "120.00" in both places and the accepted 20 leaves "100.00" in both. These are string comparisons, so they rely on the server sending two decimals after the subtraction as well; the bean's values suggest it does, but that still has to be checked against the backend.

For the top-up I compare with the remembered coin rather than a literal, because the backend may be shared between tests and an earlier withdrawal could have lowered the starting balance. The existing comparison between screen and bean stays, and the toast is still checked before the profile is requested, so the extra request cannot disturb it. In the withdrawal test the server is asked about the accepted 20 only after the wait for cash to finish, when the answer to the withdrawal should already be in. Each new assertion carries a short message, so a failure tells the server's balance apart from the app's.

@@ -101,12 +101,19 @@
         // The login info is stored before the User.getBaseInfo request below is made. The profile
         // is fetched after this account is set, not under whatever login came before.
         CommonAppConfig.setLoginInfo(info.getString("id"), info.getString("token"), true);
-        // as the "me" tab does: the profile from User.getBaseInfo
+        // As the "me" tab does, the profile becomes the global UserBean. Later assertions, for
+        // example after a withdrawal, read getCoin from this bean.
+        CommonAppConfig.setUserBean(serverProfile());
+    }
+
+    /**
+     * The signed-in account's profile as the server holds it now, from User.getBaseInfo. The
+     * global UserBean is left alone, so a test can compare the app's copy with the server's.
+     */
+    private static UserBean serverProfile() throws Exception {
         JSONObject base = await(RequestFactory.getRequestManager().originalRequest("User.getBaseInfo",
                 MapBuilder.factory().build())).values().get(0).getInfo_0();
-        // The profile becomes the global UserBean. Later assertions, for example after a
-        // withdrawal, read getCoin from this bean.
-        CommonAppConfig.setUserBean(base.toJavaObject(UserBean.class));
+        return base.toJavaObject(UserBean.class);
     }
 
     /**
@@ -428,11 +435,14 @@
         assertTrue(await(SpreadAPI.doCash("500", accountId)).values().isEmpty());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("120.00", CommonAppConfig.getUserBean().getCoin());
+        assertEquals("a refused withdrawal costs nothing on the server", "120.00", serverProfile().getCoin());
         money.setText("20");
         cash.findViewById(R.id.btn_cash).performClick();
         waitFor(cash::isFinishing);
         // A withdrawal of 20 passes and updates the global bean: 120.00 - 20 = 100.00.
         assertEquals("100.00", CommonAppConfig.getUserBean().getCoin());
+        // The bean is only the app's copy; the server must have taken the money as well.
+        assertEquals("the server debits the withdrawal", "100.00", serverProfile().getCoin());
 
         // the balance screen hears of the change and reloads its records
         waitFor(() -> count(balance) == 3 && "-20.00".equals(itemText(balance, 0, R.id.tv_result)));
@@ -443,6 +453,9 @@
 
     @Test
     public void topUpStaysUnpaid() throws Exception {
+        // The coin is remembered from before the screen exists, so a top-up that raised the bean
+        // and the shown balance together would still be noticed.
+        String before = CommonAppConfig.getUserBean().getCoin();
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_money)).setText("50");
         activity.findViewById(R.id.btn_commit).performClick();
@@ -451,6 +464,8 @@
         // substring(1) drops the first character of tv_coin, and the rest must equal the profile's
         // coin. An unpaid top-up leaves the shown balance unchanged.
         assertEquals(CommonAppConfig.getUserBean().getCoin(), ((TextView) activity.findViewById(R.id.tv_coin)).getText().toString().substring(1));
+        assertEquals("the app credits nothing", before, CommonAppConfig.getUserBean().getCoin());
+        assertEquals("the server credits nothing", before, serverProfile().getCoin());
     }
 
     @Test
